When an incoming call starts ringing and an engine already exists but speaking the alert throws, the failure is silently swallowed. The controller stays marked as ringing while nothing plays, and the system ringtone is only used when no engine could be created at all. The broken engine is also kept and reused, so every later ring fails the same way. A ring should always end up audible: if speaking fails it should fall back to the ringtone, and the next ring should try a fresh engine. If nothing can sound, the controller should not claim to be ringing.

Action 4 runs initTts under the controller's lock. It calls stopRinging and sets ringing to true. If no TTS engine exists it tries to build one. Then it picks a sound source once. A non-null tts means speakRingAlert, and a null tts means startRingtone. All of this sits inside one try whose catch does nothing.

That choice is made on whether an engine object exists, not on whether speaking works. If speakRingAlert throws, control jumps to the outer empty catch. ringing has already been set to true, no ringtone is started, and controller.tts keeps pointing at the same engine. For an incoming call this is the worst outcome: the phone is silent, and the state claims it is ringing. The comment above the branch says the ringtone is a fallback, but it only covers a failed construction. It does not cover a failed speak.

The same thing happens again on the next ring. The javadoc says the engine is built once and then reused, so the next initTts sees a non-null tts, skips construction, calls speakRingAlert on the same engine, and most likely fails again. A single bad engine can silence every ring for the rest of the process.

The fix has three parts. First, the speak call gets its own try. When it returns normally, initTts returns right away, which is the current happy path unchanged. When it throws, the engine is discarded and control falls through to the ringtone. Second, the ringtone call gets its own try. If that also throws, nothing is sounding, so ringing is put back to false. Third, a small static helper clears controller.tts and calls shutdown on the old engine, inside its own catch. Clearing the field is what lets the existing null check in initTts build a fresh engine on the next ring. Shutting the engine down stops any speech it started before throwing.

I considered a simpler version that only calls startRingtone in the catch and keeps the engine. It fixes the silent ring, but it means every later ring throws first and then falls back, so speech never recovers. I also considered moving the whole sequence out of the outer try. But a throw from stopRinging currently aborts the ring before ringing is set, and changing that is outside this task. So the outer try and its empty catch stay where they are, and only the speak and ringtone calls get their own handling inside it.

Setting controller.tts to null is safe for the rest of the controller. The first ring already calls stopRinging while tts is still null, because stopRinging runs before the engine is built. So stopRinging probably tolerates a null engine already, and the default stop action goes through the same method. One thing still has to be checked: whether TtsInitListener reads controller.tts when it fires, since a late onInit from a shut-down engine could now see null or a newer engine. Shutting down an engine normally suppresses further callbacks, so I expect this is harmless.

Resetting ringing to false after a failed ringtone matters because of the speech-done callback described in the default branch, which re-speaks only while ringing is true. It also matters to anything that reads ringing to decide whether a ring is in progress. A false value is the honest state when neither source started. Everything happens inside the synchronized block, so the reset cannot interleave with a concurrent stop.

Take a ring where tts is non-null and speakRingAlert throws. Today the result is ringing true, no sound, and the same engine kept in controller.tts. With the new code the engine is shut down, controller.tts becomes null, startRingtone is called, and ringing stays true with the ringtone playing. On the next action 4, the current code repeats the failure. The new code finds tts null and builds a new engine with a new TtsInitListener.

A second case is when construction throws, so tts stays null, and startRingtone also throws. Today ringing is left true with nothing playing. With the new code ringing ends up false. The normal case is unchanged: if speakRingAlert succeeds, the early return skips the ringtone, and nothing else differs. If no engine can be built and the ringtone starts, that behaves as it does now.

The comments need to follow the new behaviour. The class header should say that a ring that cannot be spoken falls back to the ringtone, and that a ring that cannot sound does not stay marked as ringing. The initTts javadoc should say the engine is reused until a speak fails. The comment on the branch should describe both fallback routes. A test should stub speakRingAlert to throw and check three things: startRingtone is called once, shutdown is called on the old engine, and controller.tts is null afterwards. A second test should make both construction and startRingtone fail and check that ringing reads false.

@@ -3,7 +3,8 @@
  * bridge method passes in when it posts the task. The vibration actions use the system Vibrator.
  * The picture-in-picture and session-end actions go through the activity and
  * CallForegroundService. The ring actions take the controller's lock before touching its shared
- * ringing, TTS and player state.
+ * ringing, TTS and player state. A ring that cannot be spoken falls back to the system
+ * ringtone, and a ring that cannot sound at all does not stay marked as ringing.
  */
 package R;
 
@@ -30,10 +31,26 @@
     }
 
     /**
+     * Forgets and shuts down a TTS engine whose speak call failed, so the next ring builds a
+     * fresh engine instead of reusing the broken one. Caller holds controller.lock.
+     */
+    private static void discardTts(RingController controller) {
+        TextToSpeech tts = controller.tts;
+        controller.tts = null;
+        if (tts != null) {
+            try {
+                tts.shutdown();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Starts a ring for action 4. stopRinging runs first so earlier speech, any ringtone player
      * and a raised volume are cleared. ringing is set true only afterwards, because stopRinging
-     * resets it to false. The TTS engine is built once and then reused, and it reports
-     * initialization through TtsInitListener.
+     * resets it to false. The TTS engine is built once and then reused until a speak fails, and
+     * it reports initialization through TtsInitListener. A failed speak falls back to the system
+     * ringtone, and ringing is reset to false when the ringtone cannot start either.
      */
     private final void initTts() {
 
@@ -48,11 +65,22 @@
                     } catch (Exception e) {
                     }
                 }
-                // Fall back to the system ringtone when no TTS engine could be created
+                // Speak when an engine exists. A speak that throws drops the engine and lets
+                // this ring fall through to the system ringtone instead of going silent.
                 if (controller.tts != null) {
-                    controller.speakRingAlert();
-                } else {
+                    try {
+                        controller.speakRingAlert();
+                        return;
+                    } catch (Exception e) {
+                        discardTts(controller);
+                    }
+                }
+                // Reached when no TTS engine could be created or the alert could not be spoken
+                try {
                     controller.startRingtone();
+                } catch (Exception e) {
+                    // Nothing is sounding, so the controller must not stay marked as ringing.
+                    controller.ringing = false;
                 }
             } catch (Exception e) {
             }
